The two tests share one set of pushlet sessions, but only the first test's own fetches keep the queues clean. The form-mode test's broadcast leaves an event queued in sessions 7 and 8. If that test runs first, the login test sees two events for session 8 instead of one. JUnit 4 does not promise source order, so the class should not depend on it. Each test should start from empty session queues. Coverage of the form-mode service should also grow: a broadcast should be confirmed to reach the /ts sessions, and a multicast should reach /ts subscribers but not /other.

The class subscribes sessions 7 and 8 to /ts and 9 to /other once, in the @BeforeClass method, on the Dispatcher singleton. Every test then publishes and inspects the queues with fetch, which empties a session's queue. The class comment says each check sees only what arrived since that session's last fetch. That holds within one test. Across tests it holds only if the earlier test drained every session it filled.

testServiceSendsByFormMode does not drain them all. It sends a unicast to 8 and fetches 8 and 7. It then switches the form to broadcast and fetches only 9. The broadcast also lands in sessions 7 and 8, and nothing takes it out. If that test runs before loginMulticastReachesSubscribersAndUnicastOnlyItsUser, the multicast to /ts/login adds a second event to session 8. Then assertEquals(1, got.size()) sees 2 and fails. In the other order both tests pass. So the outcome depends on method order, and JUnit 4 does not tie that to source order.

Fetching 7 and 8 after the broadcast would hide the problem for this pair of tests. The fix belongs in the fixture, though. A @Before method that fetches and discards all three sessions makes every test start from empty queues, whatever ran earlier or is added later. Calling fetch on an empty session is already done throughout the class, in the isEmpty checks, so draining is safe. I keep the subscriptions in @BeforeClass, because they are meant to live for the whole class. Unsubscribing and resubscribing per test would only add churn. The class comment needs one more sentence so it no longer suggests that order between tests is handled by the tests themselves.

With the queues drained up front, the broadcast step can also be checked properly. Right now it only asserts that 9 got one event, and 9 is the least interesting receiver. I add assertions that 7 and 8 each receive exactly one event after the broadcast, and that its msg field is still hello. That fetch also leaves the queues empty again, which is tidy.

The form-mode service is exercised with unicast and broadcast but never with multicast, the mode the login test uses through the other service. I add a separate test that sets createdBy to multicast and number to /ts/msg, with a distinct message text. It keeps createDate at 8 so the target id field is still populated. The expectation is that sessions 7 and 8 each get one event carrying that text, and 9 gets nothing. That pins two things. Multicast follows the subject tree, as it does for msgPushletService. The createDate target, which the service probably reads only for unicast, does not narrow a multicast to one session.

Here is one order that fails today: form test first, then the login test. After the form test, 7 and 8 each hold one leftover broadcast event. The login multicast to /ts/login makes session 8 hold two, and the size check of 1 fails. With the @Before drain, the login test finds 8 empty before publishing and fetches exactly one event. The new multicast test behaves the same way: after the drain, publishing to /ts/msg gives 7 a list of size 1 with msg set to the new text, 8 a list of size 1, and 9 an empty list.

The only new dependency is org.junit.Before, next to the existing BeforeClass import. The multicast test takes the bean by its implementation class and passes null request and response, as the existing form test does. No existing assertion is loosened or removed. The login test's checks stay exactly as they are and now hold in any order.

@@ -4,7 +4,8 @@
  * fetches what each session received. Sessions 7 and 8 listen on /ts and 9 on /other. Multicast to
  * /ts/login reaches 7 and 8, unicast reaches only the user's id, and broadcast reaches 9 as well.
  * A fetch empties the session's queue, so each check sees only the events published since that
- * session's last fetch.
+ * session's last fetch. All three sessions are drained before every test, so no test depends on
+ * what an earlier one left queued, whatever order the tests run in.
  */
 package com.ts.core.pushlet;
 
@@ -26,6 +27,7 @@
 import nl.justobjects.pushlet.core.Event;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -52,6 +54,16 @@
 	@AfterClass
 	public static void stop() {
 		spring.close();
+	}
+
+	/**
+	 * Empties every subscribed session, since the Dispatcher and its queues outlive each test.
+	 */
+	@Before
+	public void drain() {
+		for (String session : new String[] { "7", "8", "9" }) {
+			Dispatcher.getInstance().fetch(session);
+		}
 	}
 
 	/**
@@ -114,5 +126,28 @@
 		form.setCreatedBy("broadcast");
 		test.pulltocust(null, null, form);
 		assertEquals(1, Dispatcher.getInstance().fetch("9").size());
+		// The sessions under /ts receive the broadcast too, once each and with the same text.
+		List<Event> seven = Dispatcher.getInstance().fetch("7");
+		assertEquals(1, seven.size());
+		assertEquals("hello", seven.get(0).getField("msg"));
+		assertEquals(1, Dispatcher.getInstance().fetch("8").size());
+	}
+
+	@Test
+	public void testServiceMulticastsToSubjectSubscribers() throws Exception {
+		MsgPushletServiceImpl test = spring.getBean("testMsgPushletService", MsgPushletServiceImpl.class);
+		BaseInfoForm form = new BaseInfoForm();
+		form.setName("to all of ts");
+		form.setNumber("/ts/msg");
+		form.setCreatedBy("multicast");
+		// The target id is still set, but multicast follows the subject and not this session.
+		form.setCreateDate("8");
+		test.pulltocust(null, null, form);
+		List<Event> seven = Dispatcher.getInstance().fetch("7");
+		assertEquals(1, seven.size());
+		assertEquals("to all of ts", seven.get(0).getField("msg"));
+		assertEquals(1, Dispatcher.getInstance().fetch("8").size());
+		// Session 9 listens on /other, outside /ts/msg, so it receives nothing.
+		assertTrue(Dispatcher.getInstance().fetch("9").isEmpty());
 	}
 }
